The HTTP logger treats every body it is not told to skip as text. A picture or archive that comes back is pulled completely into memory, decoded to garbage and printed twice, and an uploaded file goes the same way once. That buries the useful log lines and can exhaust memory on a phone. Binary bodies on both sides should be left out, with a note on the END line giving the size when it is known, and a large binary download should not be held in memory just for logging. Readable bodies must be logged exactly as today.

The logger has one way to leave out a response body, the Content-Encoding check, and two for a request body, that check and the skip list. Anything that passes them is treated as text. On the response side that means `source.request(Long.MAX_VALUE)`, which loads the entire body into the source's buffer, followed by `readString(charset)` and two appends, one raw and one through `StringUtils.formatJson`.

For JSON this is right. For a picture or an application package it is wasteful and unreadable. The bytes sit in the buffer, then in a decoded string, then in the string builder twice over, and the reader of the log gets replacement characters and control codes. There is a second cost: the download is complete before `intercept` returns, so a caller that meant to stream to disk no longer does.

The request side has the same shape. `requestBody.writeTo(buffer)` serializes everything, the string is decoded with the declared charset or UTF-8, and the formatted result is printed once. The skip list can suppress this per URL, but somebody has to know each upload address in advance, and the list does nothing for responses.

I could extend the skip list to responses, since that mechanism already exists. I decide against it because being binary is a property of the body and not of the address: one endpoint may return JSON on failure and a file on success. The skip list keeps its meaning for readable bodies that people do not want to see.

So I need to judge the body itself, with two sources of evidence. The first is the content type. Images, audio, video and a few application subtypes such as zip and pdf are binary by declaration, and for them I can decide without reading a byte. That matters most for requests, because a request body cannot be peeked at; once `writeTo` is called, all of it is written.

The declared type has traps. `image/svg+xml` is an image whose content is XML, and it prints usefully today, so subtypes ending in `+xml` or `+json` must stay on the text path. `application/octet-stream` says nothing definite, and some servers label JSON that way, so I leave it off the list and let the content decide.

The second source of evidence is the content. I decode first and then look for control characters below a space, other than tab, newline, carriage return and form feed. Testing decoded characters instead of raw bytes matters for UTF-16, where ordinary Latin text is full of zero bytes that vanish once the right charset is applied. I stay away from the range above 0x7F, because text mislabelled as ISO-8859-1 can hold such codes in place of curly quotes. Replacement characters do not count either, since a wrong charset label yields them in text somebody may still want to see.

For a response I can apply that test early. `BufferedSource.request` with a small count buffers at least that much if it exists, so I ask for 1024 bytes, copy them aside and test them. Only if they read as text do I buffer the rest. A multi-byte character cut at the end of the sample turns into a replacement character, which is not treated as binary. The complete text is then tested again, because some formats open with a readable header and only later turn binary.

Take a response of type `image/png` with a content length of 48213. Today the block contains the raw line, the formatted line and then `<-- END HTTP`. With the change it holds the status line and `<-- END HTTP (binary 48213-byte body omitted)`, and the logger has not touched the source. Now take an archive sent as `application/octet-stream` with no length, starting with the bytes 50 4B 03 04. Its type is undecided, the sample decodes to P, K and then U+0003, and the block ends with `<-- END HTTP (binary body omitted)`. A body of `{"a":1}` under the same type passes both tests and prints its raw and formatted lines as it does now.

Lengths need some care. An unknown length is -1, and printing that as a size would be silly, so the note drops the number in that case. A response with an exact length of 0 prints no body lines today, and I keep it that way by checking the length before the type, so an empty image still ends with the plain line. Because reading now happens only inside the non-zero case, a body with an unsupported charset is no longer buffered before the early exit; the text of that exit is unchanged.

One consequence goes beyond log text. When a binary download breaks off halfway, the failure today comes out of `intercept`, as the logger is the one reading. Afterwards it probably reaches whoever consumes the body instead, which is where it would surface with no logger installed. I consider that the more honest behaviour. For readable bodies the whole is still buffered by the logger, and the text is read from a clone, so the next reader finds every byte in place.

Multipart uploads are the compromise. Their declared type is not on the list, so they are still serialized in full, and a file part with control characters makes the whole body count as binary, including any plain form fields beside it. Those fields are lost from the log, but today they sit in the middle of the garbage. Describing each part separately would be a finer answer, though it depends on accessors whose presence in the library version used here would have to be checked first.

Nothing changes for callers in code. The network module constructs the interceptor with its own `Logger` and registers `ws/mobile/v1/logs` as a skipped address; both the constructor and `addSkipRequestUrl` stay as they are. The new request check comes after the skip list, so a skipped address keeps its existing note whatever the body is. The comments that promise a chunked body is always printed, or that the request block ends with just the method, need correcting along with the behaviour.

Tests should pin down the PNG case on both sides, an octet-stream archive and an octet-stream JSON body, an SVG that still prints, and UTF-16 JSON with its charset declared. For a long binary response I would also assert that the source's buffer is far smaller than the body when `intercept` returns, and that the caller can then read all the bytes unaltered. A body whose first control character lies beyond 1024 bytes covers the second check.

@@ -4,8 +4,10 @@
  * The request block holds the headers and the body formatted with StringUtils.formatJson. The
  * response block holds the status, URL, elapsed milliseconds, and the body both raw and formatted.
  * A request body is replaced by a skip note when its URL contains any registered substring. A body
- * on either side is omitted when its Content-Encoding is anything other than identity. The skip
- * list is mutable state shared by every call through this instance.
+ * on either side is omitted when its Content-Encoding is anything other than identity, or when its
+ * content type or its content shows that it is binary. A binary body leaves a note on the END line,
+ * with its size if that is known. The skip list is mutable state shared by every call through this
+ * instance.
  */
 package com.galsatec.driver.data.remote;
 
@@ -43,6 +45,11 @@
    */
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
+  /**
+   * How much of a response is looked at before the rest of it is buffered for printing.
+   */
+  private static final long SAMPLE_BYTES = 1024L;
+
   private final Logger logger;
 
   /**
@@ -85,7 +92,7 @@
 
     /**
      * Receives a multi-line block that starts with a newline and ends with "--> END" plus the
-     * method.
+     * method, followed by a note in brackets when an encoded or binary body was left out.
      */
     void logRequestBody(String message);
 
@@ -139,8 +146,8 @@
   private void printResponseInfoLog(Response response, long tookMs) throws IOException {
     StringBuilder sb = new StringBuilder();
     ResponseBody responseBody = response.body();
-    // An unknown length is -1, so a chunked body is still printed; only an exact 0 skips the body
-    // lines.
+    // An unknown length is -1, so a chunked body is still looked at; an exact 0 means that there
+    // is no body to print or to describe.
     long contentLength = responseBody.contentLength();
     sb.append("\n");
     sb.append("<-- "
@@ -161,12 +168,11 @@
     } else if (bodyEncoded(response.headers())) {
       sb.append("<-- END HTTP (encoded body omitted)");
       sb.append("\n");
+    } else if (contentLength != 0 && isBinaryType(responseBody.contentType())) {
+      // Nothing of the body is read here, so the caller can stream a large download.
+      sb.append("<-- END HTTP" + binaryNote(contentLength));
+      sb.append("\n");
     } else {
-      BufferedSource source = responseBody.source();
-      // Reads the whole body into the source's buffer without consuming it, so the caller can
-      // still read the response returned by intercept.
-      source.request(Long.MAX_VALUE); // Buffer the entire body.
-      Buffer buffer = source.buffer();
       Charset charset = UTF8;
       MediaType contentType = responseBody.contentType();
       if (contentType != null) {
@@ -182,19 +188,22 @@
         }
       }
 
+      String endNote = "";
       if (contentLength != 0) {
-        // Reading from a copy leaves the buffered bytes in place for whoever reads the body next.
-        Buffer clone = buffer.clone();
-        String json = clone.readString(charset);
-        sb.append("<-- Response Body: ");
-        sb.append(json);
-        sb.append("\n");
-        sb.append("<-- Response Body formatted: ");
-        sb.append(StringUtils.formatJson(json));
-        sb.append("\n");
-      }
-
-      sb.append("<-- END HTTP");
+        String json = readTextBody(responseBody.source(), charset);
+        if (json == null) {
+          endNote = binaryNote(contentLength);
+        } else {
+          sb.append("<-- Response Body: ");
+          sb.append(json);
+          sb.append("\n");
+          sb.append("<-- Response Body formatted: ");
+          sb.append(StringUtils.formatJson(json));
+          sb.append("\n");
+        }
+      }
+
+      sb.append("<-- END HTTP" + endNote);
       sb.append("\n");
     }
     logger.logResponseBody(sb.toString());
@@ -222,6 +231,10 @@
       sb.append("\n");
       sb.append("--> END " + request.method());
       sb.append("\n");
+    } else if (isBinaryType(requestBody.contentType())) {
+      // Decided before writeTo is called, so a declared binary upload is never copied into memory.
+      sb.append("--> END " + request.method() + binaryNote(requestBody.contentLength()));
+      sb.append("\n");
     } else {
       Buffer buffer = new Buffer();
       // Serializes the body into a fresh local buffer, so consuming it below does not touch the
@@ -233,13 +246,19 @@
       if (contentType != null) {
         charset = contentType.charset(UTF8);
       }
+      // Taken before readString, which empties the buffer.
+      long byteCount = buffer.size();
       String bodyString = buffer.readString(charset);//请求参数
 
-      sb.append("-->Request Body: ");
-      sb.append(StringUtils.formatJson(bodyString));
-      sb.append("\n");
-
-      sb.append("--> END " + request.method());
+      if (isReadable(bodyString)) {
+        sb.append("-->Request Body: ");
+        sb.append(StringUtils.formatJson(bodyString));
+        sb.append("\n");
+
+        sb.append("--> END " + request.method());
+      } else {
+        sb.append("--> END " + request.method() + binaryNote(byteCount));
+      }
       sb.append("\n");
     }
     logger.logRequestBody(sb.toString());
@@ -275,6 +294,77 @@
     return "Headers[" + sb.toString() + "]";
   }
 
+  /**
+   * Returns the whole body as text, or null when it is binary. Nothing is consumed, so the caller
+   * can still read the response returned by intercept.
+   */
+  private String readTextBody(BufferedSource source, Charset charset) throws IOException {
+    // Most binary formats give themselves away in the first bytes, and the rest of such a body is
+    // then never buffered here.
+    source.request(SAMPLE_BYTES);
+    Buffer sample = new Buffer();
+    source.buffer().copyTo(sample, 0, Math.min(source.buffer().size(), SAMPLE_BYTES));
+    if (!isReadable(sample.readString(charset))) {
+      return null;
+    }
+
+    source.request(Long.MAX_VALUE); // Buffer the entire body.
+    // Reading from a copy leaves the buffered bytes in place for whoever reads the body next.
+    String text = source.buffer().clone().readString(charset);
+    // Some formats start with a readable header, so the complete text is checked as well.
+    return isReadable(text) ? text : null;
+  }
+
+  /**
+   * Returns true only for types that are binary by declaration. A missing type and
+   * "application/octet-stream" give false, because their content has to decide.
+   */
+  private boolean isBinaryType(MediaType contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String subtype = contentType.subtype();
+    // For example "image/svg+xml" is text in spite of its main type.
+    if (subtype.endsWith("+xml") || subtype.endsWith("+json")) {
+      return false;
+    }
+    switch (contentType.type()) {
+      case "image":
+      case "audio":
+      case "video":
+        return true;
+      case "application":
+        return subtype.equals("zip")
+            || subtype.equals("gzip")
+            || subtype.equals("pdf")
+            || subtype.equals("vnd.android.package-archive");
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns false when the decoded text holds a control character that plain text does not use.
+   */
+  private boolean isReadable(String text) {
+    for (int i = 0, count = text.length(); i < count; i++) {
+      char c = text.charAt(i);
+      if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives " (binary 20-byte body omitted)" for 20, and leaves the size out when it is -1.
+   */
+  private String binaryNote(long byteCount) {
+    return byteCount == -1
+        ? " (binary body omitted)"
+        : " (binary " + byteCount + "-byte body omitted)";
+  }
+
   private boolean bodyEncoded(Headers headers) {
     String contentEncoding = headers.get("Content-Encoding");
     // A missing header or "identity" in any letter case counts as plain; a value such as "gzip"
